The question card model carries a maximum length but only hands back the raw boxed number, so every screen that takes an answer has to work out for itself what a missing limit means, whether the typed text fits, how many characters are left, and how to shorten text that is too long. Let the card answer those questions itself. A card whose limit is absent, zero or negative should count as unlimited. Shortening must never leave half of an emoji at the end. The existing getter and the stored value must stay as they are.

The class keeps maxLength as a public final Integer, and getMaxLength returns it untouched. The constructor comment says outright that nothing is checked there, so a card can hold null, zero or a negative number, and a reader gets exactly that back. Nothing next to the getter says what those values mean or how the number applies to a piece of text. Going by the name and the sort of card this is, the limit is probably meant for the answer a person types.

The gap is therefore one of interpretation. Any code that wants to enforce the limit must unbox an Integer that may be null, decide whether zero is a real limit, choose how to count, and cut text safely. Those are small decisions, but two screens that make them differently will treat the same card differently. The model owns the number, so it is the natural place to settle the rule once.

I want three operations: whether an answer fits, how much room is left, and the answer shortened to the limit. All three rest on one private test for whether the card limits length at all, which holds only when maxLength is non-null and above zero. Taking zero literally would give a card that accepts nothing but an empty answer, which is hardly a useful question, and a negative limit could not be met by any text. Whether whoever supplies the cards ever sends zero with a stricter meaning still has to be checked.

One alternative is to normalise in the constructor and turn non-positive values into null. I reject that because it would change what getMaxLength returns and what the public field holds for cards that exist today. Another is to have getMaxLength return a very large number when there is no limit, which breaks callers that test for null. Plain additional methods leave both the getter and the field alone. I put them on this class and not on the QuestionCardInfo interface, since widening that would oblige any other implementer to follow; code that holds only the interface type will not reach them yet.

Take a card with maxLength 10 and the answer "Springfield", which has eleven characters. Today the card offers only the number 10 and the caller does the rest. With the new methods the fit check gives false, the remaining length is -1, and shortening gives "Springfiel". I let the remainder go negative on purpose, because a counter can then show how far over the text is. With maxLength null, the getter still returns null, the fit check gives true, the remainder is null and the answer comes back as it was. Returning null for the remainder matches the boxed style of the getter and avoids a made-up number.

Counting follows String.length, so it is in UTF-16 units. That is the simplest rule and the one text inputs commonly apply, but it means an emoji outside the basic plane takes two units and a blind cut can split it. With maxLength 5 and "Nice😀", the length is six and the cut would fall between the two halves of the emoji. In that case I step back one unit and return "Nice". The look at the character just past the cut is safe, because shortening only goes that far when the text is longer than the limit, and the character before it exists because the limit is at least one.

The methods expect a non-null answer, and I state that in their comment without inventing a meaning for null. No field is added, so there is no new state for the model to carry. The comments do need to keep up: the file overview should mention the length helpers, the field should say when it counts as no limit, and the constructor comment should make clear that a non-positive value is still stored as given.

Tests should pin the boundary: an answer exactly at the limit fits with zero remaining and comes back unchanged, and one character more does not fit. They should also cover null, zero and negative limits, the split emoji, a limit of 1 with a lone emoji, which gives an empty string, and getMaxLength still returning 0 or -1 when that was passed in.

@@ -6,7 +6,8 @@
  * QuestionCardInfoFilter.all yields, and toFilteredTreeUpdater validates a field set and keeps
  * what QuestionCardInfoFilter.filter picks, both under one type-name string. getTreeField narrows
  * output to a single field through the filtered path, and equals and hashCode cover all seven
- * fields in the same order.
+ * fields in the same order. fitsMaxLength, getRemainingLength and truncateToMaxLength apply
+ * maxLength to an answer, so that callers need not interpret the boxed value themselves.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 public final class LeadGenQuestionCardInfoDict extends TreeModelBase implements QuestionCardInfo {
    public final String ctaLabel;
    public final Boolean isEnabled;
+   // Null, zero and negative values all mean that the card sets no limit.
    public final Integer maxLength;
    public final String title;
    public final String description;
@@ -28,7 +30,8 @@
    /**
     * Parameters run isEnabled, maxLength, title, description, ctaLabel, tags, suggestions, unlike
     * the field order; positional callers must follow this signature, and nothing is checked or
-    * copied here.
+    * copied here. A non-positive maxLength is therefore stored as given; only the answer-length
+    * methods read it as no limit.
     */
    public LeadGenQuestionCardInfoDict(Boolean isEnabled, Integer maxLength, String title, String description, String ctaLabel, List tags, List suggestions) {
       super(0);
@@ -153,6 +156,45 @@
    @Override
    public Integer getMaxLength() {
       return this.maxLength;
+   }
+
+   private boolean hasLengthLimit() {
+      return this.maxLength != null && this.maxLength > 0;
+   }
+
+   /**
+    * True when the answer is no longer than maxLength, or when the card sets no limit. Like the
+    * two methods below, this counts UTF-16 units, as String.length does, and expects a non-null
+    * answer.
+    */
+   public boolean fitsMaxLength(CharSequence answer) {
+      return !this.hasLengthLimit() || answer.length() <= this.maxLength;
+   }
+
+   /**
+    * Room left for the answer: negative once it is too long, null when the card sets no limit.
+    */
+   public Integer getRemainingLength(CharSequence answer) {
+      if (!this.hasLengthLimit()) {
+         return null;
+      }
+      return this.maxLength - answer.length();
+   }
+
+   /**
+    * The answer itself when it fits, otherwise its longest start that fits without splitting a
+    * surrogate pair.
+    */
+   public String truncateToMaxLength(String answer) {
+      if (this.fitsMaxLength(answer)) {
+         return answer;
+      }
+      int end = this.maxLength;
+      // The answer is longer than end here, so both positions exist.
+      if (Character.isSurrogatePair(answer.charAt(end - 1), answer.charAt(end))) {
+         end--;
+      }
+      return answer.substring(0, end);
    }
 
    @Override
